When a paper is exported, only its first page decides where it goes. A document that starts with a math page is filed as math even if most of its pages are English. A document whose first page is not a study page skips the question folders altogether, whatever follows it. The choice should reflect the whole document: any study page should be enough to qualify, and the subject shared by more than half of the pages with a recognised subject should win. Otherwise the general paper folder is used. Single-page exports and asset papers must keep qualifying as they do today.

handleQuestionExport decides two things from pageList[0].pageModel alone. The page's classify, together with the provider's task id, decides whether the document enters the question flow. The page's paperName then selects a save name, a folder filter and a toHeader value. No other page is read for either decision, so the order of the pages settles the destination of the whole export.

That is harmless for a single page, but it is wrong for a document with several. Take three study pages named "math", "english" and "english". The present chain reads "math" and passes "question_math" and 4 onwards, although two of the three pages are English. Swap the pages and the same content goes to "question_english" with 5. A user looking for the paper later has to remember which page came first.

The entry condition has the same cause. If the first page is not classified as PaperClassify.STUDY and the task id is not "assets_paper", the function reaches the fallback and sends "0", even when every later page is a study page. A cover or a stray photo at the front is enough to keep a real paper out of the question folders.

I split the work into two questions. The first is which pages count. For the "assets_paper" task id every page counts, because today such a document qualifies whatever its classification. For every other document only the study pages count, and if there are none the "0" fallback still applies. A non-study page therefore no longer blocks the flow, and its paperName has no say in the subject of an ordinary document.

The second question is which subject those pages give. I considered requiring all of them to agree and using the general folder for any disagreement. That is simple, but one differently named page among nine math pages would then move the paper out of the math folder, where it goes today if it starts with math. A strict majority is steadier: a subject wins when twice its page count is greater than the number of pages that name a listed subject.

With that rule, "math", "english", "english" gives "question_english" and 5, since 2 times 2 is greater than 3. The pair "math", "english" gives "question_paper" and 3, since 1 times 2 is not greater than 2. Two math pages and two English pages also end in the general folder. At most one subject can hold more than half, so the order of the pages and the order in which subjects are tested cannot affect the result.

Pages whose paperName matches none of the three listed names need care. In the present chain such a name selects "question_paper" and 3. If I let those pages vote for the general folder, a math page followed by an unnamed continuation page would become a tie and leave the math folder. So they are left out of the count: "math" followed by an unlisted name still gives "question_math" and 4. The reverse order gives "question_paper" today and will give "question_math". The general folder remains the answer when no page names a listed subject.

One consequence is worth accepting openly. A name outside the list, for example a subject that has no folder of its own, is treated the same as a missing name, so one math page beside several pages of such a subject still yields math. The present chain has no way to tell the two cases apart either, and separating them would need knowledge of which names can occur. I would rather leave that until another subject gets its own folder.

The four destinations currently live in an if chain that assigns three mutable locals per branch. Since the majority rule has to count subjects and then look up the winner's values, a private enum that holds the paper name, string resource, folder filter and toHeader fits better. Each string resource stays with the same filter and number as in the chain. GENERAL has no paper name and doubles as the result for anything unlisted.

Moving past the first page brings one new risk. The present code reads only the model of page one, whereas the new code reads the model of every page, and a later page may still lack one, perhaps because it has not finished processing. I skip pages without a model instead of letting one of them break the export. If no usable page remains, the function falls through to "0", as it does for a document that does not qualify.

The rest of the flow stays in place. The parser is still marked as exporting and given its file info before ExportPathResolver is built, and a null or empty cached folder id still triggers the query. One visible effect follows for documents that newly qualify: because the parser is marked as exporting, openLatestPage chooses "examination_paper" for them, unless the recent tab is requested. That is the right tab for a paper that has just been saved among the question papers.

handleQuestionExport keeps its signature and its static entry point, and hasText is still not read. The window manager starts the export through startExport, and ExportPathCallback continues into handleShareClick, so neither needs to change. The comments that describe the first-page rule, at the top of the source and above the provider check, would become false and have to describe the new rule.

The tests should pin down the selection first. A single study page should give the same filter and toHeader as today for "chinese", "math", "english" and an unlisted name. Beyond that, the cases are a clear majority that is not on page one, an even split, an unlisted name before and after a listed one, and all permutations of one mixed set giving one answer.

The entry rule needs its own cases. A non-study page followed by a study math page should now use "question_math", while a document with no study page should still send "0". An "assets_paper" document without any study page should still enter the flow, and an empty page list should still send "0" even with that task id. It is also worth checking that the callback does not receive "0" once a folder has been resolved.

@@ -1,9 +1,10 @@
 /*
  * Drives sharing and export for paper edit pages on top of DefaultShareExportHandler, delegating
  * flow steps to a CyleRioExportHelper built with this handler. Export starts in startExport, where
- * stats preparation calls back into handleQuestionExport; study papers then look up a target
- * folder and continue in ExportPathResolver, and every other case sends "0" straight to
- * ExportPathCallback. Two loading views are kept, and a flag that exportProviders sets and
+ * stats preparation calls back into handleQuestionExport; documents with a study page, and those
+ * with the "assets_paper" task id, then look up the folder of the subject that most of their
+ * named pages share and continue in ExportPathResolver, and every other case sends "0" straight
+ * to ExportPathCallback. Two loading views are kept, and a flag that exportProviders sets and
  * dismissLoading clears picks which one runLoadingDelayed shows. Most overrides add stat
  * reporting, built from editContext's export params, around the base behaviour.
  */
@@ -322,6 +323,55 @@
         exportFlow.reportExportStatDefault()
     }
 
+    /**
+     * Destinations of the question flow. Each subject carries the paper name that selects it, the
+     * string resource of its save name, the folder filter used for the folder lookup and the
+     * toHeader value handed to ExportPathResolver.
+     */
+    private enum class QuestionSubject(
+        val paperName: String?,
+        val saveNameRes: Int,
+        val folderFilter: String,
+        val toHeader: Int
+    ) {
+        CHINESE(
+            "chinese",
+            R.string.PaperEditShareExportHandler_69c5d9e1,
+            "question_chinese",
+            6
+        ),
+        MATH(
+            "math",
+            R.string.CyleRioShareExportHandler_eb0ba817,
+            "question_math",
+            4
+        ),
+        ENGLISH(
+            "english",
+            R.string.CyleRioShareExportHandler_caf3cdcb,
+            "question_english",
+            5
+        ),
+
+        /**
+         * Has no paper name of its own; it stands for unlisted names and for documents in which
+         * no single subject prevails.
+         */
+        GENERAL(
+            null,
+            R.string.CyleRioShareExportHandler_dc998a5c,
+            "question_paper",
+            3
+        );
+
+        companion object {
+
+            fun fromPaperName(paperName: String?): QuestionSubject {
+                return values().firstOrNull { it.paperName == paperName } ?: GENERAL
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -344,53 +394,43 @@
             }
         }
 
+        /**
+         * Resolves the folder a document is exported to and passes it to ExportPathCallback.
+         *
+         * The whole document is considered, not just its first page: questionPagesOf decides
+         * whether it enters the question flow, and resolveSubject picks the folder.
+         */
         @JvmStatic
         fun handleQuestionExport(instance: PaperShareExportHandler, hasText: Boolean?) {
             val callback = ExportPathCallback(instance)
 
-            // Only a CyleRioExportProvider with at least one page whose first page is a study
-            // paper, or whose task id is "assets_paper", enters the folder flow; all other cases
-            // reach the "0" fallback.
+            // Only a CyleRioExportProvider with at least one page accepted by questionPagesOf
+            // enters the folder flow; all other cases reach the "0" fallback.
             if (instance.mHandlerConfig.provider is CyleRioExportProvider) {
                 val provider = instance.mHandlerConfig.provider as CyleRioExportProvider
                 val pageList = provider.pageList as ArrayList<PagePreviewViewModel<PaperPageModel>>
                 if (pageList.isNotEmpty()) {
-                    val pageModel = pageList[0].pageModel
-                    val taskId = provider.taskId
-                    val classify = pageModel.classify
+                    val questionPages = questionPagesOf(pageList, provider.taskId)
                     //仅学习类文档或资产页试卷进入流程
-                    if (classify == PaperClassify.STUDY || "assets_paper" == taskId) {
-                        val name = pageModel.paperName
-                        var filter = ""
-                        var savename = ""
-                        var toHeader = 0
-                        // The paper name picks the save name, folder filter and toHeader value;
-                        // for example "math" gives "question_math" and 4, and any unlisted name
-                        // gives "question_paper" and 3.
-                        if ("chinese" == name) {
-                            savename = ResourceUtil.getString(R.string.PaperEditShareExportHandler_69c5d9e1)
-                            filter = "question_chinese"
-                            toHeader = 6
-                        } else if ("math" == name) {
-                            savename = ResourceUtil.getString(R.string.CyleRioShareExportHandler_eb0ba817)
-                            filter = "question_math"
-                            toHeader = 4
-                        } else if ("english" == name) {
-                            savename = ResourceUtil.getString(R.string.CyleRioShareExportHandler_caf3cdcb)
-                            filter = "question_english"
-                            toHeader = 5
-                        } else {
-                            savename = ResourceUtil.getString(R.string.CyleRioShareExportHandler_dc998a5c)
-                            filter = "question_paper"
-                            toHeader = 3
-                        }
+                    if (questionPages.isNotEmpty()) {
+                        // The subject picks the save name, folder filter and toHeader value; for
+                        // example two "english" pages after a "math" page give "question_english"
+                        // and 5, while one page of each gives "question_paper" and 3.
+                        val subject = resolveSubject(questionPages)
+                        val filter = subject.folderFilter
                         val q7 = instance.handlerConfig.parser
                         // Marking the parser as exporting also makes openLatestPage choose
                         // "examination_paper".
                         q7.isExporting = true
                         q7.setFileInfo(ResourceUtil.getString(R.string.CyleRioShareExportHandler_2d32acdf), ResourceUtil.getString(R.string.CyleRioShareExportHandler_50f14c89))
                         val folderApi = QueryFixFolderApi
-                        val resolver = ExportPathResolver(q7, provider, savename, toHeader, callback)
+                        val resolver = ExportPathResolver(
+                            q7,
+                            provider,
+                            ResourceUtil.getString(subject.saveNameRes),
+                            subject.toHeader,
+                            callback
+                        )
                         // 先取缓存的目录，没有时再去查询
                         val cachedFolder = if ("album_painting" == filter) {
                             folderApi.albumFid()
@@ -416,6 +456,42 @@
             // flow.
             callback.onReceiveValue("0")
         }
+
+        /**
+         * Returns the pages that count for the question flow, or an empty list when the document
+         * does not belong there.
+         *
+         * Every page counts under the "assets_paper" task id; otherwise only study pages do,
+         * wherever they stand in the document. Pages without a model are skipped.
+         */
+        private fun questionPagesOf(
+            pageList: List<PagePreviewViewModel<PaperPageModel>>,
+            taskId: String?
+        ): List<PaperPageModel> {
+            val pageModels = pageList.mapNotNull { it.pageModel }
+            if ("assets_paper" == taskId) {
+                return pageModels
+            }
+            return pageModels.filter { it.classify == PaperClassify.STUDY }
+        }
+
+        /**
+         * Returns the subject named by more than half of the pages that name a listed subject,
+         * or GENERAL when there is none.
+         *
+         * Pages with an unlisted name are left out of the count, so a "math" page followed by an
+         * unnamed page is still a math paper.
+         */
+        private fun resolveSubject(pages: List<PaperPageModel>): QuestionSubject {
+            val named = pages
+                .map { QuestionSubject.fromPaperName(it.paperName) }
+                .filter { it != QuestionSubject.GENERAL }
+            // At most one subject can hold a strict majority, so neither the page order nor the
+            // order of the enum affects the result.
+            return QuestionSubject.values().firstOrNull { subject ->
+                named.count { it == subject } * 2 > named.size
+            } ?: QuestionSubject.GENERAL
+        }
         
     }
 }
